The binding can only be built from a tree that is already inflated, so every caller has to inflate the match-accept layout itself and then call bind. It should be possible to inflate that layout, optionally attach it to a parent, and get the binding in one call.

Today the only way to get a MatchAcceptBinding, apart from calling the public constructor directly, is bind(View), which searches an existing subtree. Each caller has to know the layout resource, inflate it with the right parent for layout parameters, and then pass the root to bind. That repeats the same inflation code at every use. It also lets a caller pass the wrong layout, which bind reports only as a missing view or a ClassCastException on the root or on a child view. The binding already belongs to R.layout.layout_match_accept, so it is the natural place to inflate that layout.

I want two static entry points. The first takes just a LayoutInflater and inflates with no parent. The second takes a nullable ViewGroup parent and an attachToParent flag. Both finish by calling bind, so the lookup order, the "Missing required view with ID: " message and the final cast of the root to ConstraintLayout all stay exactly as they are. I always call inflater.inflate with attachToParent false and then call parent.addView myself when the flag is set. With true, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then search and cast the wrong view. Inflating detached keeps the returned view as the layout's own root, and the parent still supplies layout parameters.

For edge cases: the one-argument form is the same as passing a null parent and false. Passing attachToParent true with a null parent is a caller error and fails with a NullPointerException on addView, which does not match how the platform treats it. The new code needs imports for LayoutInflater, ViewGroup and androidx Nullable. Existing bind callers are unaffected. The test that pairs this class with R.layout.layout_match_accept probably keeps passing, and it could be sharpened to call inflate and check that getRoot() has no parent after the one-argument call, and has the given parent as its parent after inflate(inflater, parent, true).

For example, a caller today writes inflater.inflate(R.layout.layout_match_accept, container, false) followed by MatchAcceptBinding.bind(view). After this, inflate(inflater, container, false) gives the same binding, with the root not attached. inflate(inflater, container, true) gives a binding whose getRoot() is already a child of container.

@@ -8,13 +8,16 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -173,6 +176,29 @@
   }
 
   /**
+   * Inflates layout_match_accept without a parent and binds the inflated root.
+   */
+  @NonNull
+  public static MatchAcceptBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_match_accept using parent for layout parameters, adds the inflated root to
+   * parent when attachToParent is true, and binds that root. The layout is always inflated
+   * detached first so bind receives the layout's own root rather than parent.
+   */
+  @NonNull
+  public static MatchAcceptBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_match_accept, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Each lookup searches the whole subtree under rootView, the root included, so nesting depth
    * does not matter, only that the id is present somewhere beneath it.
    */
